The pre-order checkout test only ever taps the first date and the first timeslot, once each. A cart that always submitted the first row of each list, or that kept the first choice after the customer changed it, would still pass. Please cover a customer who changes their mind: they choose one date and then a later one, do the same with the timeslot, and pay with cash on delivery. The placed order must carry the choices made last. Everything the existing first-row case checks today must still be checked.

The existing test in `chooseDateAndSlot` opens a cart whose row has `preOrder = "11"`, picks a date, checks the message that Proceed shows without a slot, picks a slot and pays. It then compares the order's `delivery_date` and `delivery_time` with the labels that `pick` returned. That comparison is sound, but the taps that feed it are narrow: `pick` always looks up `findViewHolderForAdapterPosition(0)`, so every label in the test comes from the top of a list.

This leaves two plausible faults unnoticed. The cart could ignore which row is tapped and submit the first one, or it could remember the first tap and ignore a later one. Suppose the date list starts with "Friday" and "Saturday". Today `pick` taps "Friday" and the test expects "Friday", so a cart that always submits its first row satisfies the assertion. If the customer taps "Friday" and then "Saturday", the same cart still submits "Friday". An expectation of "Saturday" exposes it.

The smallest way to reach other rows is to give `pick` a `row` parameter that defaults to 0. The two existing calls then keep their meaning, because `pick(cart, R.id.preorderDateRecyclerview)` still asks for position 0, while a third argument of 1 asks for the second row. I prefer this to a second helper for later rows, since waiting for the holder, tapping its `RadioButton` and reading its text are the same work for any row.

The new case, `changeDateAndSlot`, taps date row 0 and then date row 1, followed by slot row 0 and slot row 1. It goes through the dates first because the slots offered probably depend on the date. It expects only the second label of each pair on the order. A single case therefore catches both faults: a cart stuck on the first row and a cart stuck on the first tap would each send a row 0 label where the row 1 label is expected.

That reasoning only holds if the two labels differ. If both date rows read "Friday", the order could not show which of them was used, and the case would pass without proving anything. I therefore assert that the first and second labels are unequal, for dates and for slots. This needs `assertNotEquals` from the same JUnit class that already supplies `assertEquals` and `assertNull`. If the backend's data ever degenerates into repeated labels, the test fails at that point instead of quietly becoming weaker.

Both cases need the same beginning and the same end, and copying them would let the two versions drift apart. Opening the cart and choosing the pre-order option moves into `openPreOrderCart`, which returns the cart. Payment and the order checks become `payAndCheckOrder`, which takes the cart, the expected date and the expected slot. Its body is the existing code from `CheckoutFlow.checkout(cart)` onwards, so the first-row case still waits for `payment_success`, still compares both delivery fields, and still checks that the new order heads the user's order list. The changed-choice case gets all of those checks too. The missing-slot message stays in `chooseDateAndSlot`, because it concerns Proceed and not the choice of row.

Timing needs some care. The existing test calls `CheckoutFlow.oneSecond()` between picking the date and pressing Proceed, probably because the app ignores taps that follow each other too quickly. The new case makes four taps in a row, so I put the same call before each of the last three. The pause after the second date also gives the slot list a chance to refresh before its first row is tapped. Without it, `pick` could find a row that still belongs to the earlier date, since its `await` only asks for a holder at the given position.

The new case also depends on the backend data. It needs at least two dates, and at least two slots under the second date, and row 1 has to be laid out for `findViewHolderForAdapterPosition(1)` to return a holder. I expect that from lists meant to offer a choice, but it still has to be checked by running the test. If a row is missing, `await` never gets its holder, so the case should fail and not pass by accident.

Finally, some comments need to follow the code. The header says that `pick` taps the first row of each list and calls the payment-screen check the second test; neither remains accurate with a selectable row and another case in between. The comment above the delivery comparison speaks of the labels of the tapped rows, which becomes ambiguous once two rows are tapped in one list, so it should refer to the rows tapped last. No application code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks the pre-order path of checkout. A cart row carrying a pre-order value shows date and slot
- * lists once the pre-order option is chosen. pick taps each list's first row and returns its
- * label, and the test then finds those same labels on the placed order fetched from the backend.
- * The second test opens the pre-order payment screen with nothing chosen and checks that Continue
- * stays put with a message.
+ * lists once the pre-order option is chosen. pick taps one row of a list, the first unless told
+ * otherwise, and returns its label, and the tests then find the labels picked last on the placed
+ * order fetched from the backend. One test keeps to the first rows, the next changes both choices
+ * to the second rows. The last test opens the pre-order payment screen with nothing chosen and
+ * checks that Continue stays put with a message.
  */
 package com.valvavia.onlinedelivery.checkout
 
@@ -19,6 +20,7 @@
 import com.valvavia.onlinedelivery.checkout.CheckoutFlow.await
 import com.valvavia.onlinedelivery.user.Session.post
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [ShadowMapView::class], instrumentedPackages = ["com.google.android.gms.maps"])
 class PreOrderCheckoutTest {
-    /** Taps the first row of the cart's [list] once it is there; returns its text. */
-    private fun pick(cart: CartListActivity, list: Int) = await { cart.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0) }
+    /** Taps the cart's [list] at [row], counted from 0, once that row is there; returns its text. */
+    private fun pick(cart: CartListActivity, list: Int, row: Int = 0) = await { cart.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(row) }
         .itemView.findViewById<RadioButton>(R.id.button).apply { performClick() }.text.toString()
 
-    @Test
-    fun chooseDateAndSlot() {
+    /** Opens a cart that offers pre-order and chooses that option. */
+    private fun openPreOrderCart(): CartListActivity {
         // The only difference from a normal cart row is preOrder "11", which makes the cart offer
         // pre-order.
         val cart = CheckoutFlow.openCart(2, "104", "Dal Makhani", 180, "1041", "Regular", preOrder = "11")
         // The date list is only filled once this option is picked.
         cart.findViewById<View>(R.id.preorder_radio_button).performClick()
+        return cart
+    }
+
+    @Test
+    fun chooseDateAndSlot() {
+        val cart = openPreOrderCart()
         val date = pick(cart, R.id.preorderDateRecyclerview)
         // Proceed without a slot: the cart asks for one and goes no further
         CheckoutFlow.oneSecond()
@@ -51,7 +59,29 @@
         // The slot is checked on Proceed even though a date is already chosen.
         assertEquals("Please select delivery timeslot to continue", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text)
         val slot = pick(cart, R.id.preorderTimeRecyclerview)
+        payAndCheckOrder(cart, date, slot)
+    }
 
+    /** A date and slot tapped after the first ones replace them on the order. */
+    @Test
+    fun changeDateAndSlot() {
+        val cart = openPreOrderCart()
+        val firstDate = pick(cart, R.id.preorderDateRecyclerview)
+        // Each further tap waits a second, as Proceed does in the test above.
+        CheckoutFlow.oneSecond()
+        val date = pick(cart, R.id.preorderDateRecyclerview, 1)
+        CheckoutFlow.oneSecond()
+        val firstSlot = pick(cart, R.id.preorderTimeRecyclerview)
+        CheckoutFlow.oneSecond()
+        val slot = pick(cart, R.id.preorderTimeRecyclerview, 1)
+        // With equal labels the order could not tell which row was taken.
+        assertNotEquals(firstDate, date)
+        assertNotEquals(firstSlot, slot)
+        payAndCheckOrder(cart, date, slot)
+    }
+
+    /** Pays for the [cart] with cash on delivery and checks that the order carries [date] and [slot]. */
+    private fun payAndCheckOrder(cart: CartListActivity, date: String, slot: String) {
         // checkout confirms the address dialog and returns the intent that opens payment, which is
         // built here from that intent.
         val payment = Robolectric.buildActivity(PaymentSelection::class.java, CheckoutFlow.checkout(cart)).setup().get()
@@ -63,8 +93,8 @@
         await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.payment_success)?.isShown }
         val id = payment.appPreferences.getInt("PickNEats_ORDER_ID")
         val order = post("get_single_order.php", """{"userId":1,"orderid":$id}""")["getOrders"].asJsonObject
-        // The backend must store exactly the labels of the tapped rows as the delivery date and
-        // time.
+        // The backend must store exactly the labels of the rows tapped last as the delivery date
+        // and time.
         assertEquals(listOf(date, slot), listOf(order["delivery_date"].asString, order["delivery_time"].asString))
         // The new order must also head the user's order list.
         assertEquals(id, post("get_user_orders.php", """{"userId":1}""")["getOrders"].asJsonArray[0].asJsonObject["orderId"].asInt)
